requeseSearchList answers on different threads depending on where the options come from. For locally served lists (scale, sex, education, language and the rest), the listener is called on a throwaway background thread. Any picker that touches views from there is wrong unless it posts back to the main thread itself. Server lists answer on whatever thread the HTTP callback uses. Callers should not need to know which tag comes from where. Every OnSelectListener answer should reach the listener on the main thread. The options delivered, the list-or-array shape and the null and empty cases should all stay exactly as they are today.

Today the method first decides where a tag's options live. Its opening switch sets either a server action name in header or the isFromLocal flag. After that the two routes split completely. The local route starts a new Thread, reads a string-array resource and calls onSelectListener.onSearchListReturn or onSearchArrayReturn directly from that thread's run method. The server route builds a request from getHeader, adds typeid and subtypeid for CLASS and TEMPLATE, and calls the listener from inside the AjaxCallBack it creates.

The comment above the local branch states the cost outright: the listener is called off the caller's thread, and a listener that updates views has to post back to the main thread itself. The caller in SearchUtil passes one listener, onSelectListener, for every tag. So whether that listener is safe depends on which switch case the tag happens to fall into. That is a property of this method, not of the caller, and it is the part I want to fix here.

I want to keep the resource reads off the caller's thread. getStringArray is cheap, but the worker thread is what the method does now. The SEX and EDUCATION cases also inspect JobsAppliaction's activities list, and I do not want to move that work onto the main thread as a side effect. So the worker thread stays. Only the final listener call moves.

To make that move in one place rather than five, I am restructuring the method. The big switch inside run becomes a private readLocalOptions(tag) that returns the String[] or null. The choice between list and array becomes deliverLocalOptions. Parsing the server response becomes parseSearchList, which returns the list or null. Every listener call then goes through two small methods, deliverList and deliverArray. They skip a null listener and hand the call to runOnMain. runOnMain runs the Runnable at once when Looper.myLooper() is the main looper and otherwise posts it to mainHandler.

mainHandler is a Handler built in the constructor with Looper.getMainLooper(). The plain Handler() constructor would bind to the constructing thread's looper. It would throw on a thread without one and would deliver to the wrong thread if an instance were ever made off the main thread. Binding explicitly to the main looper avoids both problems.

An alternative the code itself suggests is to keep the current shape and wrap each of the five listener calls in its own mainHandler.post. That would work. But it leaves the same null checks and the same anonymous Runnable repeated inside a switch that already falls through from case 0 into default. I want the server branch to be readable as "parse, then deliver". The fall-through is the subtle part: a code of 200 with a null result, or any non-zero status, drops into default and sends null. In parseSearchList that becomes plain early returns of null. That states the same rule without relying on a missing break.

I considered always posting, even when already on the main thread. The server callback probably already runs on the main thread, since FastHttp hands the response back through AjaxCallBack and the other methods' callers use it to drive views. Posting there would add a needless hop through the message queue and make a synchronous delivery asynchronous. The check in runOnMain keeps that case synchronous. Only deliveries made off the main thread actually go through the queue.

The behaviour that must not move is exactly what the listener receives. A local tag whose switch has no case still yields a null array, which still turns into an empty ArrayList through onSearchListReturn. LANGUAGE is still wrapped into maps holding one option under "name". Every other local tag still receives the raw String[] through onSearchArrayReturn. On the server side, status 0 with code "200" (or an Integer 200, since the code is still concatenated into text) and a non-null result delivers that list. Everything else delivers null. As today, a null listener receives nothing. The one difference is that the LANGUAGE maps are now built even when the listener is null, and they are then thrown away. Nobody can observe that.

The SEX and EDUCATION trimming moves into readLocalOptions unchanged. The SEX array is still cut to entries 1 and 2 when the first activity is ResumePreviewActivity or PersonInfoActivity. The EDUCATION array still drops entry 0 when it is EnducationActivity. I carry their comments along, because the preconditions they describe still hold: a non-empty activities list, at least three sex entries, and a non-empty education array. Tightening those is a separate concern from threading, so I leave the exceptions exactly where they are.

Take an example with YESNO. Under the present lines, the worker thread reads R.array.ays_yesno and calls onSearchArrayReturn(datStr) on itself. Under the new lines, the worker reads the same array and deliverArray posts a Runnable to mainHandler. The listener then gets the identical array on the main thread.

Take CLASS with position "0" and a response body whose code is "200" and whose result is a two-entry list. Today the listener gets that list from the callback's thread. With the change it gets the same list, directly if that thread is the main thread and through the Handler otherwise. With code "500", it gets null in both versions.

Other places need to follow. I need imports for android.os.Handler and android.os.Looper, a new field with its own comment, and one line in the constructor. Three existing comments become false and need mending: the class header, the class Javadoc that lists the only fields, and the note on context that says it is read only inside requeseSearchList. The header comment should now say the answer comes on the main thread. The comment above the isFromLocal branch is rewritten so it no longer tells listeners to post back themselves. The comment on the server callback now points at parseSearchList and deliverList.

A test should pin down four things. For a local array tag such as STATUS, onSearchArrayReturn runs with Looper.myLooper() equal to the main looper. For LANGUAGE, the list of "name" maps arrives there too. For a server response with code 200 and a result, the same list is passed through, while a non-zero status or a missing result gives null. And a null listener causes no call and no crash on either route.

@@ -7,11 +7,13 @@
  * FastHttp.ajax. The caller's HashMap is changed in place, so keys added by one call stay if that
  * map is reused. requeseSearchList is the exception: it reads picker options from resources on a
  * background thread or fetches them from the server, and answers through an OnSelectListener
- * instead of an AjaxCallBack.
+ * instead of an AjaxCallBack, always on the main thread.
  */
 package com.obvoro.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -34,16 +36,22 @@
 import java.util.HashMap;
 
 /**
- * The only fields are the Context and one InternetConfig made in the constructor. No request state
+ * The only fields are the Context, one InternetConfig and one main-thread Handler made in the
+ * constructor. No request state
  * is kept between calls, so each method depends only on its arguments and the saved session.
  */
 public class HttpUtil {
 	
 	/**
-	 * Read only inside requeseSearchList, to load the string-array resources for locally served
-	 * option lists.
+	 * Read only by readLocalOptions, to load the string-array resources for locally served option
+	 * lists.
 	 */
 	private Context context;
+	/**
+	 * Bound to the main looper in the constructor, whatever thread builds the instance. Every
+	 * OnSelectListener call made by requeseSearchList goes through it.
+	 */
+	private Handler mainHandler;
 	/**
 	 * Shared by every FastHttp.ajax call. upFileList's form upload goes through FastHttp.ajaxForm
 	 * without it, so this config does not reach that request.
@@ -67,6 +75,7 @@
 	 */
 	public HttpUtil(Context context){
 		this.context = context;
+		mainHandler = new Handler(Looper.getMainLooper());
 		if(internetConfig == null){
 			internetConfig = new InternetConfig();
 			internetConfig.setTimeout(TIMEOUT);
@@ -240,80 +249,14 @@
 			default:break;
 		}
 		
-		// Local lists are read on a new Thread, so the listener is called off the caller's thread.
-		// A listener that updates views has to post back to the main thread itself.
+		// Local lists are read on a new Thread, so resources are not loaded on the caller's
+		// thread. Local and server answers both reach the listener through mainHandler, so a
+		// listener may update views directly.
 		if (isFromLocal) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-					String[] datStr = null;
-					switch (tag) {
-						case SCALE: datStr = context.getResources().getStringArray(R.array.ays_scale);break;
-						case NATURE: datStr = context.getResources().getStringArray(R.array.ays_nature); break;
-						case AGE: datStr = context.getResources().getStringArray(R.array.ays_age); break;
-						case SEX: {
-							datStr = context.getResources().getStringArray(R.array.ays_sex); 
-							// The check compares simple class names of the first entry in
-							// JobsAppliaction's activities list, so that list must not be empty.
-							// When it matches, entries 1 and 2 of the resource array are kept and
-							// entry 0 is dropped. The array needs at least three entries, or the
-							// copy throws ArrayIndexOutOfBoundsException.
-							if (JobsAppliaction.getInstance().activities.get(0).getClass().getSimpleName().equals(ResumePreviewActivity.class.getSimpleName())
-									|| JobsAppliaction.getInstance().activities.get(0).getClass().getSimpleName().equals(PersonInfoActivity.class.getSimpleName()) ) {
-								String[] sexs = new String[2];
-								for (int i = 0; i < sexs.length; i++) {
-									sexs[i] = datStr[i+1];
-								}
-								datStr = sexs;
-							}
-						} break;
-						case EDUCATION: {
-							datStr = context.getResources().getStringArray(R.array.ays_education);
-							// When the first activity is EnducationActivity, entry 0 is dropped. A
-							// five-entry array becomes four, copied from indexes 1 to 4. An empty
-							// array would give length -1 and throw NegativeArraySizeException.
-							if (JobsAppliaction.getInstance().activities.get(0).getClass().getSimpleName().equals(EnducationActivity.class.getSimpleName())) {
-								String[] education = new String[datStr.length-1];
-								for (int i = 0; i < education.length; i++) {
-									education[i] = datStr[i+1];
-								}
-								datStr = education;
-							}
-						} break;
-						case LANGUAGE: datStr = context.getResources().getStringArray(R.array.ays_language);break;
-						case NATION: datStr = context.getResources().getStringArray(R.array.ays_nation);break;
-						case MARRAY: datStr = context.getResources().getStringArray(R.array.ays_marray); break;
-						case YESNO: datStr = context.getResources().getStringArray(R.array.ays_yesno); break;
-						case STATUS: datStr = context.getResources().getStringArray(R.array.ays_status);break;
-						case HEALTHY: datStr = context.getResources().getStringArray(R.array.ays_healthy); break;
-						default:break;
-					}
-					
-					// datStr is null only when the switch above has no case for the tag. The
-					// listener then gets the empty list, not null.
-					if (datStr == null) {
-						if (onSelectListener != null) {
-							onSelectListener.onSearchListReturn(data);
-						}
-					} else {
-						if(onSelectListener != null) {
-							// LANGUAGE is the only local tag sent as a list of maps, each holding
-							// one option under "name". Every other local tag is passed as the raw
-							// String array through onSearchArrayReturn.
-							if (tag == EnumUtil.SearchEnum.LANGUAGE) {
-								int len = datStr.length;
-								for (int i = 0; i < len; i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("name", datStr[i]);
-									data.add(map);
-								}
-								onSelectListener.onSearchListReturn(data);
-							} else {
-								onSelectListener.onSearchArrayReturn(datStr);
-							}
-						}
-					}
+					deliverLocalOptions(tag, readLocalOptions(tag), onSelectListener);
 				};
 			}).start();
 			
@@ -343,7 +286,8 @@
 			}
 			
 			// Unlike the other methods, this callback is built here and turns the raw response
-			// into listener calls.
+			// into listener calls. parseSearchList decides what the listener gets, and
+			// deliverList hands it over on the main thread.
 			FastHttp.ajax(HTTP_POST, parmas, internetConfig, new AjaxCallBack() {
 				@Override
 				public boolean stop() {
@@ -351,34 +295,146 @@
 				}
 				@Override
 				public void callBack(ResponseEntity response) {
-					// Status 0 is the only case that can deliver data. The body is parsed with
-					// JsonUtil, and code is turned into text by concatenation, so the string "200"
-					// and an Integer 200 both match. result is then cast to a list of maps. If
-					// code is not 200, result is missing, or the listener is null, control falls
-					// through into default, which passes null to the listener when there is one.
-					switch (response.getStatus()) {
-					case 0:
-						HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response.getContentAsString());
-						String status = "" + http_data.get("code");
-						if ("200".equals(status)) {
-							ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) http_data.get("result");
-							if(data != null) {
-								if (onSelectListener != null) {
-									onSelectListener.onSearchListReturn(data);
-									break;
-								}
-							}
-						}
-					default:
-						if (onSelectListener != null) {
-							onSelectListener.onSearchListReturn(null);
-						}
-						break;
-					}
+					deliverList(onSelectListener, parseSearchList(response));
 				}
 			});
 		}
 		
+	}
+	
+	
+	/**
+	 * Loads the option array for a locally served tag from resources. requeseSearchList calls it
+	 * on its worker thread. Returns null for a tag that has no local list.
+	 */
+	private String[] readLocalOptions(EnumUtil.SearchEnum tag) {
+		String[] datStr = null;
+		switch (tag) {
+			case SCALE: datStr = context.getResources().getStringArray(R.array.ays_scale);break;
+			case NATURE: datStr = context.getResources().getStringArray(R.array.ays_nature); break;
+			case AGE: datStr = context.getResources().getStringArray(R.array.ays_age); break;
+			case SEX: {
+				datStr = context.getResources().getStringArray(R.array.ays_sex);
+				// The check compares simple class names of the first entry in
+				// JobsAppliaction's activities list, so that list must not be empty.
+				// When it matches, entries 1 and 2 of the resource array are kept and
+				// entry 0 is dropped. The array needs at least three entries, or the
+				// copy throws ArrayIndexOutOfBoundsException.
+				if (JobsAppliaction.getInstance().activities.get(0).getClass().getSimpleName().equals(ResumePreviewActivity.class.getSimpleName())
+						|| JobsAppliaction.getInstance().activities.get(0).getClass().getSimpleName().equals(PersonInfoActivity.class.getSimpleName()) ) {
+					String[] sexs = new String[2];
+					for (int i = 0; i < sexs.length; i++) {
+						sexs[i] = datStr[i+1];
+					}
+					datStr = sexs;
+				}
+			} break;
+			case EDUCATION: {
+				datStr = context.getResources().getStringArray(R.array.ays_education);
+				// When the first activity is EnducationActivity, entry 0 is dropped. A
+				// five-entry array becomes four, copied from indexes 1 to 4. An empty
+				// array would give length -1 and throw NegativeArraySizeException.
+				if (JobsAppliaction.getInstance().activities.get(0).getClass().getSimpleName().equals(EnducationActivity.class.getSimpleName())) {
+					String[] education = new String[datStr.length-1];
+					for (int i = 0; i < education.length; i++) {
+						education[i] = datStr[i+1];
+					}
+					datStr = education;
+				}
+			} break;
+			case LANGUAGE: datStr = context.getResources().getStringArray(R.array.ays_language);break;
+			case NATION: datStr = context.getResources().getStringArray(R.array.ays_nation);break;
+			case MARRAY: datStr = context.getResources().getStringArray(R.array.ays_marray); break;
+			case YESNO: datStr = context.getResources().getStringArray(R.array.ays_yesno); break;
+			case STATUS: datStr = context.getResources().getStringArray(R.array.ays_status);break;
+			case HEALTHY: datStr = context.getResources().getStringArray(R.array.ays_healthy); break;
+			default:break;
+		}
+		return datStr;
+	}
+	
+	/**
+	 * Passes a local option array to the listener on the main thread. A null array, which only a
+	 * tag without a local case gives, arrives as an empty list, not null. LANGUAGE is the only
+	 * local tag sent as a list of maps, each holding one option under "name". Every other local
+	 * tag is passed as the raw String array through onSearchArrayReturn.
+	 */
+	private void deliverLocalOptions(EnumUtil.SearchEnum tag, String[] datStr, JobsListener.OnSelectListener onSelectListener) {
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+		if (datStr == null) {
+			deliverList(onSelectListener, data);
+		} else if (tag == EnumUtil.SearchEnum.LANGUAGE) {
+			int len = datStr.length;
+			for (int i = 0; i < len; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("name", datStr[i]);
+				data.add(map);
+			}
+			deliverList(onSelectListener, data);
+		} else {
+			deliverArray(onSelectListener, datStr);
+		}
+	}
+	
+	/**
+	 * Reads a server option list from the response, or null when there is none to give. Status 0
+	 * is the only case that can deliver data. The body is parsed with JsonUtil, and code is turned
+	 * into text by concatenation, so the string "200" and an Integer 200 both match. result is
+	 * then cast to a list of maps, and a missing result gives null.
+	 */
+	private ArrayList<HashMap<String, Object>> parseSearchList(ResponseEntity response) {
+		if (response.getStatus() != 0) {
+			return null;
+		}
+		HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response.getContentAsString());
+		String status = "" + http_data.get("code");
+		if (!"200".equals(status)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, Object>>) http_data.get("result");
+	}
+	
+	/**
+	 * Calls onSearchListReturn on the main thread. A null listener gets nothing; a null list is
+	 * passed on as null.
+	 */
+	private void deliverList(final JobsListener.OnSelectListener onSelectListener, final ArrayList<HashMap<String, Object>> data) {
+		if (onSelectListener == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				onSelectListener.onSearchListReturn(data);
+			}
+		});
+	}
+	
+	/**
+	 * Calls onSearchArrayReturn on the main thread. A null listener gets nothing.
+	 */
+	private void deliverArray(final JobsListener.OnSelectListener onSelectListener, final String[] datStr) {
+		if (onSelectListener == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				onSelectListener.onSearchArrayReturn(datStr);
+			}
+		});
+	}
+	
+	/**
+	 * Runs at once when already on the main thread, so answers from a main-thread callback stay
+	 * synchronous. From any other thread the work is posted to mainHandler.
+	 */
+	private void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
 	}
 
 
